The picture viewer's actions bar is meant to stay up for five seconds after the latest touch, but that time keeps running while the viewer is in the background. Someone who touches the picture, switches away briefly and comes back finds the bar gone without having had their five seconds. If the activity is recreated meanwhile, the bar's state is forgotten altogether.

The five seconds should count only while the viewer is in the foreground, continuing on return from where they stopped. A recreated viewer should show or hide the bar as before and finish any remaining time.

The bar's timing lives entirely in Controls. onTouched makes viewerActions visible, removes any pending hide from the handler and posts hide again with a delay of 5000 milliseconds. hide does one thing: it sets the bar to GONE. Removing first is right and has to stay, because it makes the time count from the latest touch.

The weakness is that the delayed message knows nothing about the activity's state. Once posted, it sits in the main looper's queue and runs when its time comes, whether the viewer is in front or not. A pause does not stop the looper, so the bar uses up its time while nobody can reach it.

Take a touch at 0 s, leaving the viewer at 2 s and returning at 10 s. Under the present lines hide runs at 5 s in the background, and the user returns to a viewer without its bar, having had only two of the five seconds. Under the new lines the pause at 2 s records 3000 milliseconds left and takes hide off the handler. The resume at 10 s posts it again, and the bar goes at 13 s.

Recreation is the second half of the same fault. When the system rebuilds the activity, probably on a rotation unless the manifest handles it, the new instance inflates its layout afresh and has a new Controls with no countdown. The bar then takes whatever visibility the layout gives it, whatever the user had before. Meanwhile the message posted by the old instance still waits, holds that instance until it runs, and hides a bar nobody sees any more.

The simplest idea would be to remove the callback on pause and post a full five seconds on resume. That fixes the background case roughly, but it needs a flag to know whether a countdown was under way, and it hands out extra time on every return. Keeping the remaining time costs about the same, gives the exact result, and is also the value that has to be stored for a recreated viewer.

To know the remaining time I need the moment at which hide is due, which postDelayed does not give back. So I compute it from SystemClock.uptimeMillis() and post with postAtTime. That is the clock the handler itself uses for delays, so an ordinary touch behaves as it does today: the bar goes 5000 milliseconds after the latest one, and touches at 0 s and 3 s still hide it at 8 s.

Two numbers describe the countdown. hideAt is the due time while a hide is pending, and left is what a stopped one still had to run; each is zero when it does not apply. hide clears hideAt when it runs, so a later pause does not take a finished countdown for a live one and bring back a pointless hide. countDown clears left, so a touch always replaces an older remainder.

There is a small boundary to respect. If the pause comes when hide is due but has not yet been dispatched, the difference is zero or negative, and treating that as nothing left would leave the bar visible with no hide to come. millisLeft therefore returns at least 1 for a pending hide, and the bar goes just after the return.

For recreation I save the visibility as well as the remaining time. The time alone cannot tell a bar that was hidden after a touch from one that was never touched, and the layout's own default should not decide between them. Depending on the platform version, onSaveInstanceState arrives before or after onPause, so save goes through millisLeft, which answers correctly for both a running and a stopped countdown. onRestoreInstanceState runs before onResume, so restore only has to set the visibility and left; the resume then starts the countdown. With the recreation at 2 s in the example, the new instance shows the bar and hides it after three more seconds in front.

The touch listeners elsewhere in the program call controls.onTouched(), and the refresh listener calls controls.refresh(). Both keep their signatures. The added methods of Controls are private, since only the enclosing activity should drive them. One consequence I accept is that a viewer which is paused yet still partly visible, behind a dialog-like activity for instance, keeps its bar until it is resumed. That fits the wish that the time counts only in the foreground.

A test should drive the main looper's clock and pin down four things. The bar goes 5000 milliseconds after the latest of two touches. A pause at 2 s leaves it visible however long the pause lasts, and it goes 3000 milliseconds after the resume. A recreated viewer keeps a visible bar with its remaining time, and keeps a hidden bar hidden. A viewer that was never touched gets no countdown from a pause and resume, because left stays zero.

@@ -3,7 +3,9 @@
  * actions bar and a grid of two action items. onCreate sets the web view's clients, the touch and
  * click listeners and the grid adapter, and only then loads the address. Controls keeps the bar's
  * visibility: onTouched shows the bar and hides it again five seconds after the latest call, using
- * the activity's main-thread handler. Other classes read the address through getImageUrl.
+ * the activity's main-thread handler. The five seconds run only while the activity is resumed, and
+ * the bar's state is kept when the activity is recreated. Other classes read the address through
+ * getImageUrl.
  */
 package cn.zhui.client2639403;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +37,15 @@
 public class ImageViewerActivity extends Activity {
 	/** The viewer's actions bar: refresh the picture, show the bar on a touch. */
 	public final class Controls {
+		private static final long SHOWN_MILLIS = 5000;
+		private static final String VISIBILITY_KEY = "actionsVisibility";
+		private static final String LEFT_KEY = "actionsMillisLeft";
+
+		/** The uptime at which the pending hide runs, 0 when none is pending. */
+		private long hideAt;
+		/** The milliseconds a stopped countdown still had to run, 0 when none was stopped. */
+		private long left;
+
 		/**
 		 * Posted on the main-looper handler, so it runs on the UI thread, where changing the
 		 * view's visibility is allowed.
@@ -41,6 +53,7 @@
 		private final Runnable hide = new Runnable() {
 			@Override
 			public void run() {
+				Controls.this.hideAt = 0;
 				findViewById(R.id.viewerActions).setVisibility(View.GONE);
 			}
 		};
@@ -51,10 +64,44 @@
 
 		public void onTouched() {
 			findViewById(R.id.viewerActions).setVisibility(View.VISIBLE);
+			countDown(SHOWN_MILLIS);
+		}
+
+		private void countDown(long millis) {
 			// Removing the pending hide first makes the five seconds count from the latest touch:
 			// touches at 0 s and 3 s hide the bar at 8 s, not at 5 s.
 			ImageViewerActivity.this.handler.removeCallbacks(this.hide);
-			ImageViewerActivity.this.handler.postDelayed(this.hide, 5000);
+			this.left = 0;
+			this.hideAt = SystemClock.uptimeMillis() + millis;
+			ImageViewerActivity.this.handler.postAtTime(this.hide, this.hideAt);
+		}
+
+		private long millisLeft() {
+			// At least 1 for a pending hide, so one that is due but has not run yet is not lost.
+			return this.hideAt == 0 ? this.left : Math.max(1, this.hideAt - SystemClock.uptimeMillis());
+		}
+
+		private void pause() {
+			this.left = millisLeft();
+			this.hideAt = 0;
+			ImageViewerActivity.this.handler.removeCallbacks(this.hide);
+		}
+
+		private void resume() {
+			if (this.left > 0) {
+				countDown(this.left);
+			}
+		}
+
+		private void save(Bundle state) {
+			state.putInt(VISIBILITY_KEY, findViewById(R.id.viewerActions).getVisibility());
+			state.putLong(LEFT_KEY, millisLeft());
+		}
+
+		private void restore(Bundle state) {
+			View bar = findViewById(R.id.viewerActions);
+			bar.setVisibility(state.getInt(VISIBILITY_KEY, bar.getVisibility()));
+			this.left = state.getLong(LEFT_KEY);
 		}
 	}
 
@@ -92,6 +139,31 @@
 		web.loadUrl(this.imageUrl);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only sets the bar's state; the onResume that follows starts the countdown.
+		this.controls.restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.controls.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		this.controls.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.controls.save(outState);
+	}
+
 	public static String getImageUrl(ImageViewerActivity activity) {
 		return activity.imageUrl;
 	}
